When a remote system's QTIMZON name is turned into a Java time zone, the result can contradict the name itself. A name such as QN0300UTC2 spells three hours behind UTC but ends up as plain UTC, and QN0330NST lands in New Zealand. Some of the fixed name mappings have the same trouble where Java's zone data has moved on. Dates from that system are then hours off with no warning. A zone that contradicts the standard offset spelled in a QN or QP name should not be used; the system's reported UTC offset should apply instead. Other names should resolve as they do today.

The time zone name goes through two stages. lookupIBMTimeZone is asked first, and if it returns an ID, that ID goes straight to TimeZone.getTimeZone. Otherwise guessTimeZone takes the letters that follow the first run of digits and asks Java for a zone of that name. Whatever comes back is taken as correct, as long as it is not the zone Java returns for an unknown ID.

That last test is the weak point. It only asks whether Java knows the label, never whether the zone Java has in mind is the one the system means. Short labels are ambiguous, and the names carry the information needed to settle the ambiguity: QN or QP gives the direction from UTC, and the four digits give hours and minutes. The present guess steps over those digits to reach the letters and throws them away.

Take QN0300UTC2, a name the table has no entry for. The trailing 2 is stripped, the digits end at index 6, and the label is UTC. Java knows UTC, and its ID differs from the GMT zone returned for a bogus ID, so the equality test does not catch it. The guess returns a zone with offset zero for a system whose name says three hours behind. With the check in place, the name gives -10800000 milliseconds, the zone's raw offset is 0, the two differ, and tz goes back to null.

QN0330NST is worse. The label is NST, which Java treats as a short ID for Pacific/Auckland, a zone with a raw offset of twelve hours ahead. The name says three and a half hours behind, so the present result is fifteen and a half hours out. Under the new lines -12600000 is compared with 43200000, and the guess is rejected. In both cases the code then reaches the existing branch that works from offsetString, which holds the offset the system itself reports.

The mapped names need the same treatment. QP0400UTC2 maps to Asia/Aqtau with a note of +04:00, and QN0430UTCS maps to America/Caracas with a note of -04:30. Current Java zone data puts Aqtau at +05:00 and Caracas at -04:00, so both mappings contradict their own comments on an up-to-date runtime. On a runtime with data that still matches, they are right. Checking the zone that Java actually delivers copes with either situation, whereas replacing the IDs by hand would only move the problem to the next rule change.

So the check belongs after both stages, in fetchTimeZone, and not inside guessTimeZone. One comparison then covers every source of a zone. This does mean tzString must keep the remote name. At present it is overwritten with the Java ID on the mapped path, and comparing against "Asia/Aqtau" would tell me nothing. Dropping that assignment is safe for the catch block's message, because once an ID has been found the only call left in that branch is TimeZone.getTimeZone, which does not throw for a non-null ID.

I consider comparing the zone with the reported UTC offset instead, since that value is already at hand. The trouble is daylight saving. The reported offset is presumably the one in force at the moment, so the comparison would depend on the date the load runs and on whether both sides switch on the same day. The digits in the name describe standard time, and getRawOffset is also standard time without daylight saving. Comparing those two gives the same answer in January and July, and a zone such as America/New_York for QN0500EST passes all year.

Not every system uses a name of this shape. A time zone description can probably be given any name by an administrator, and a name like MYTZ0100CET resolves to CET today. I only treat the digits as an offset when the text before them is exactly QN or QP and there are exactly four of them. Anything else offers nothing to compare, so agreesWithName returns true and the zone stands as it does now. The prefix test ignores case, because the neighbouring comment describes the table match as case-insensitive and the two should not disagree about a lower-case name.

Both the guess and the check need the name cut into the same parts, so I want one description of that shape. The present guess does it with a loop that strips trailing digits and a second loop with an inNumbers flag. A single pattern with three groups expresses it: the text before the digits, the digits, and the label less any trailing digits. For QN0500EST3 that gives QN, 0500 and EST. The label group is reluctant, so it stops before the final digits, while digits in the middle of a label stay, as they do with the loops.

The other outcomes of guessTimeZone have to survive that rewrite. A name with no letters after digits does not match and returns null, as before. A label Java does not know still throws ParseException, which the caller's catch turns into the offset fallback. I keep the exception's text as the name without its trailing digits and its position as the start of the label, so the trace output for that case reads the same.

A disagreement is not an exceptional failure, so I would rather not throw for it. Setting tz to null leads to the same fallback, and a trace line naming the rejected zone and the remote name says why. Without that line, someone reading the log would see an offset-based zone for a system with a perfectly good QTIMZON value and have no clue where it came from.

There is a cost. The offset fallback probably produces a fixed zone with no daylight saving rules and no history, so a rejected name loses whatever rules its mapped zone carried. For QN0430UTCS that means old dates no longer follow the Caracas changes. I accept this, because a zone that is wrong for the system's clock now is a poorer basis than a fixed one that matches it, and only contradictory zones are affected.

Nothing changes for callers at the call level. DirectConnectDMLoader builds the loader with a pool name and a null application name and then calls loadAll, and none of those signatures move. What it can notice is a different local time zone after loading from a system whose name and Java zone conflict. The comments that describe when the offset is used need to mention the new case, and so do the two mappings that can now be set aside.

A test should feed a system value manager a name and an offset and look at the resulting zone. QN0300UTC2 with -0300 and QN0330NST with -0330 should end up three hours and three and a half hours behind UTC. QN0500EST should still give America/New_York, QP0100CET should still give CET, and MYTZ0100CET should be accepted unchecked. For QP0400UTC2 the assertion is best made on the raw offset of four hours and not on the ID, since the ID depends on the runtime's zone data.

@@ -33,6 +33,8 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -40,6 +42,13 @@
 public class CommonPCMLLoader extends AbstractManagerLoader {
 
 	private final static Logger logger = LogManager.getLogger(CommonPCMLLoader.class);
+
+	/**
+	 * Splits a remote time zone name into the text before the first run of digits, the digits, and
+	 * the label after them without its trailing digits. Example: "QN0500EST3" gives "QN", "0500"
+	 * and "EST".
+	 */
+	private final static Pattern TIME_ZONE_NAME = Pattern.compile("(\\D*)(\\d+)(\\D.*?)\\d*");
 
 	/**
 	 * Registered names in registration order, read back after any suffix was applied, so they
@@ -586,7 +595,9 @@
 	/**
 	 * QUTCOFFSET is read before anything else, so if it cannot be read the outer catch logs and
 	 * the local time zone is left unchanged. The QTIMZON name is tried first, through the table
-	 * and then through guessTimeZone; the offset is used only when that yields no zone or throws.
+	 * and then through guessTimeZone, and the zone found must have the standard offset spelled in
+	 * the name. The offset is used only when that yields no zone, yields one that contradicts the
+	 * name, or throws.
 	 */
 	private void fetchTimeZone(SystemValueManager mgr) {
 		try {
@@ -603,10 +614,16 @@
 				tzString = tzString.trim();
 				String javaTZ = lookupIBMTimeZone(tzString);
 				if (javaTZ != null) {
-					tzString = javaTZ;
 					tz = TimeZone.getTimeZone(javaTZ);
 				} else {
 					tz = guessTimeZone(tzString);
+				}
+
+				// A known ID can still be the wrong zone, so hold it against the name's own offset.
+				if ((tz != null) && !agreesWithName(tz, tzString)) {
+					logger.trace("Timezone " + tz.getID() + " contradicts the offset in " + tzString
+							+ ", Using UTC offset instead.");
+					tz = null;
 				}
 			} catch (Exception ex) {
 				// Any failure retrieving or converting QTIMZON falls back to the UTC offset.
@@ -620,8 +637,8 @@
 				tz = null;
 			}
 
-			// Reached when QTIMZON is absent, unparsable, not in the table, or when guessTimeZone
-			// finds no letters after a run of digits.
+			// Reached when QTIMZON is absent or unparsable, when guessTimeZone finds no letters
+			// after a run of digits, or when the zone found contradicts the offset in the name.
 			if (tz == null) {
 				// remove non-digit characters after the leading sign
 				StringBuffer sb = new StringBuffer(offsetString);
@@ -659,36 +676,43 @@
 	 * ParseException, which sends the caller to the offset.
 	 */
 	private TimeZone guessTimeZone(String tzString) throws ParseException {
-		TimeZone tz = null;
+		Matcher matcher = TIME_ZONE_NAME.matcher(tzString);
+		if (!matcher.matches()) {
+			return null;
+		}
+
 		TimeZone jdkErrorTZ = TimeZone.getTimeZone("A really bogus timezone ID");
-
-		// Strip numbers from end
-		String timezone = tzString;
-		while ((timezone.length() > 0)
-				&& Character.isDigit(timezone.charAt(timezone.length() - 1))) {
-			timezone = timezone.substring(0, timezone.length() - 1);
-		}
-
-		boolean inNumbers = false;
-		for (int i = 0; i < timezone.length(); i++) {
-			char c = timezone.charAt(i);
-			if (!inNumbers) {
-				if (Character.isDigit(c))
-					inNumbers = true;
-			} else {
-				if (!Character.isDigit(c)) {
-					String s = timezone.substring(i);
-					tz = TimeZone.getTimeZone(s);
-
-					if (tz.equals(jdkErrorTZ)) {
-						throw new ParseException(timezone, i);
-					} else {
-						return tz;
-					}
-				}
-			}
+		TimeZone tz = TimeZone.getTimeZone(matcher.group(3));
+		if (tz.equals(jdkErrorTZ)) {
+			throw new ParseException(tzString.substring(0, matcher.end(3)), matcher.start(3));
 		}
 		return tz;
+	}
+
+	/**
+	 * Compares the zone's standard offset with the one spelled in a "QN" (behind UTC) or "QP"
+	 * (ahead of UTC) name as four digits, hours then minutes. Example: "QN0330NST" is three and a
+	 * half hours behind UTC, so Java's "NST", twelve hours ahead, does not agree. Any other name
+	 * spells no offset to compare, so every zone is accepted for it.
+	 */
+	private boolean agreesWithName(TimeZone tz, String tzString) {
+		Matcher matcher = TIME_ZONE_NAME.matcher(tzString);
+		if (!matcher.matches()) {
+			return true;
+		}
+
+		boolean behind = matcher.group(1).equalsIgnoreCase("QN");
+		boolean ahead = matcher.group(1).equalsIgnoreCase("QP");
+		String digits = matcher.group(2);
+		if ((!behind && !ahead) || (digits.length() != 4)) {
+			return true;
+		}
+
+		int minutes = Integer.parseInt(digits.substring(0, 2)) * 60
+				+ Integer.parseInt(digits.substring(2));
+		int offset = minutes * 60 * 1000;
+		// The raw offset leaves out daylight saving, as the name does.
+		return tz.getRawOffset() == (behind ? -offset : offset);
 	}
 
 	/**
@@ -719,11 +743,11 @@
 		} else if (timezone.equals("QN1000HAS") || timezone.equals("QN1000HAS2")) {
 			return "US/Hawaii"; // -10:00 U.S. Hawaii-Aleutian Standard Time
 		} else if (timezone.equals("QP0400UTC2")) {
-			return "Asia/Aqtau"; // +04:00
+			return "Asia/Aqtau"; // +04:00, set aside by agreesWithName where Java has +05:00
 		} else if (timezone.equals("QN0400UTC2")) {
 			return "America/Caracas"; // -04:00
 		} else if (timezone.equals("QN0430UTCS")) {
-			return "America/Caracas"; // -04:30
+			return "America/Caracas"; // -04:30, set aside by agreesWithName where Java has -04:00
 		} else if (timezone.equals("QN0400AST")) {
 			return "Atlantic/Bermuda"; // -04:00
 		} else if (timezone.equals("QN0400AST2")) {
